The drop shadow can only be black at one fixed strength. The renderer picks its three fading colours itself, so a screen with a tinted or dark background has no way to ask for a shadow that suits it. Let whoever creates the renderer choose the shadow colour as an ordinary ARGB value. The colour's own opacity should decide how strong the shadow is: an opaque colour gives today's strength, and a half-transparent one gives about half. Renderers created without a colour must keep today's black shadow, and the worker-pool way of constructing the class must not change.

The no-argument constructor hard-codes the look of the shadow. It calls ColorAlpha.withAlpha three times on -16777216, which is opaque black, with alphas 68, 20 and 0, and stores the results in startColor, midColor and endColor. It then paints outerPaint with startColor. All three colour fields are public and final, so once the object exists nobody can give it another tint. The only other way to construct the class takes a WorkConfigBuilder and has nothing to do with shadows.

The need comes from how a black shadow behaves on real surfaces. On a dark background it nearly disappears, and on a coloured one it can look dirty. ShapeDrawer's draw method takes a ShadowRenderer as a parameter, so drawing code already works with whichever renderer it is handed. The choice of colour therefore belongs where the renderer is created, and the signature of draw can stay as it is.

I add a constructor that takes an int colour and let the no-argument one delegate to it with black. The obvious alternative is a setter, but that means dropping final from three public fields and keeping outerPaint in step with startColor on every call. It would also let a shadow change colour while someone else holds the same renderer. A constructor argument avoids all of that, and a caller who wants a second tint simply creates a second renderer.

The other decision is what to do with the alpha of the colour passed in. The simplest course is to ignore it and always use 68, 20 and 0. Then a caller who passes a half-transparent colour silently gets a full-strength shadow, which is surprising. I scale the start and middle alphas by the caller's alpha out of 255 instead, so one argument controls both tint and strength. The end step is zero at any strength and needs no scaling.

I infer from its name and its use here that withAlpha replaces the alpha of the colour it receives, but that still has to be checked in ColorAlpha. To depend on it as little as possible, I force the base colour opaque before handing it over. The helper then always receives an opaque colour, just as it does today with black, and the caller's alpha is applied exactly once, in the scaling. Even if withAlpha turned out to combine alphas, an opaque base would not weaken the result a second time.

Take plain black first. Today the calls are withAlpha(-16777216, 68), then 20, then 0. With the new lines the base is still -16777216, the scaled alphas are 68 * 255 / 255 = 68 and 20 * 255 / 255 = 20, and the end alpha is 0, so the three calls receive the same arguments. Now take 0x803F51B5, a blue with alpha 128. At present there is no way to ask for it. Afterwards the base is 0xFF3F51B5 and the alphas are 34, 10 and 0, which should give 0x223F51B5, 0x0A3F51B5 and 0x003F51B5.

Integer division rounds down, so very faint colours lose their middle step: an alpha of 10 gives 2 at the start and 0 in the middle. That is hardly visible and I accept it. The sharper trap is a colour written without an alpha byte, such as 0x3F51B5. Its alpha is 0, so the shadow is fully transparent. That follows from the rule, but it is easy to trip over, so the constructor's comment says it outright.

The file's opening comment needs attention too. It speaks of a second constructor and of both constructors, which stops being accurate once there are three. It also says the static colour arrays are shared by all instances. That matters more once two renderers can differ in colour, because values left over from one would tint the other. Drawing code probably fills those arrays from the renderer just before each use, but this has to be checked, so I state the requirement in the comment. The overload itself is safe: an int and a WorkConfigBuilder cannot be confused, even when the argument is null.

A test should pin down that the no-argument renderer and one built with opaque black have equal startColor, midColor and endColor, and that these carry alphas 68, 20 and 0. A second case should use the half-transparent blue and expect alphas 34, 10 and 0 with the red, green and blue parts intact. It should also check that outerPaint has startColor as its colour, since that paint has to follow the tint.

@@ -1,12 +1,15 @@
 /*
- * Holds the paints, path and colours for drawing a drop shadow; a second constructor fills the
- * same fields with worker thread pools and helper objects instead. The fields are typed Object so
- * both constructors can store different kinds of value, and callers must cast to the type the
- * chosen constructor used. The static colour and stop arrays are shared by all instances.
+ * Holds the paints, path and colours for drawing a drop shadow, black unless the caller chooses
+ * another colour; the constructor taking a WorkConfigBuilder fills the same fields with worker
+ * thread pools and helper objects instead. The fields are typed Object so the constructors can
+ * store different kinds of value, and callers must cast to the type the chosen constructor used.
+ * The static colour and stop arrays are shared by all instances, and instances may differ in
+ * colour, so the colour arrays must be filled from the renderer in use before each draw.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.util.DefaultClock;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -16,6 +19,13 @@
  * 绘制器，用于绘制投影阴影
  */
 public final class ShadowRenderer {
+
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+    // Alphas of the three gradient steps for an opaque shadow colour, fading to transparent.
+    private static final int START_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+    private static final int END_ALPHA = 0;
 
     public final int endColor;
     public final int midColor;
@@ -35,16 +45,27 @@
     public static final float[] edgeStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
 
     public ShadowRenderer() {
+        this(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Creates a renderer for a shadow of the given colour.
+     *
+     * @param shadowColor ARGB colour; its alpha sets the strength of the shadow, from full strength
+     *                    when opaque to no shadow at alpha zero (so 0x3F51B5 draws nothing)
+     */
+    public ShadowRenderer(int shadowColor) {
         this.path = new Path();
         this.innerPaint = new Paint();
         this.outerPaint = new Paint();
 
-        // 默认阴影颜色，形状为黑色
-        startColor = ColorAlpha.withAlpha(-16777216, 68);
-        // Same black base with a smaller alpha; endColor below uses alpha zero, so the three
-        // colours fade down to fully transparent.
-        midColor = ColorAlpha.withAlpha(-16777216, 20);
-        endColor = ColorAlpha.withAlpha(-16777216, 0);
+        // The base is opaque, so the caller's alpha counts only once, in scaleAlpha.
+        int opaqueColor = shadowColor | 0xFF000000;
+        startColor = ColorAlpha.withAlpha(opaqueColor, scaleAlpha(START_ALPHA, shadowColor));
+        // Same base with a smaller alpha; endColor below uses alpha zero, so the three colours
+        // fade down to fully transparent.
+        midColor = ColorAlpha.withAlpha(opaqueColor, scaleAlpha(MID_ALPHA, shadowColor));
+        endColor = ColorAlpha.withAlpha(opaqueColor, END_ALPHA);
 
         ((Paint) outerPaint).setColor(startColor);
         ((Paint) innerPaint).setColor(0);
@@ -72,4 +93,11 @@
         midColor = Integer.MAX_VALUE;
         endColor = 20;
     }
+
+    /**
+     * Scales a gradient step's alpha by the alpha of the shadow colour, rounding down.
+     */
+    private static int scaleAlpha(int stepAlpha, int shadowColor) {
+        return stepAlpha * Color.alpha(shadowColor) / 255;
+    }
 }
